When the inmate address screen is recreated while the facility rules are showing, for example after a rotation or when the app comes back after being killed, the user lands on the address form again. Every rule tick is gone, and the inmate number they typed is replaced by the stored value. They have to press Save again, retype the number and re-tick every rule.

The screen should resume the rule step with its ticks and the typed inmate number. It should do so only if the address still passes the usual check. Otherwise it should fall back to the form with the rules unticked, as Back does today.

Today the fragment keeps everything that matters for the rule step in plain fields. `step` says which stage shows. The adapter's `checkingStatusMap` holds the ticks. The inmate number lives only in `edtInmateNumber`, because `address.inmate` is written only when the step commits. Nothing goes into a saved-state bundle. On recreation, `onViewCreated` runs `initializeUI()`, which builds a fresh `InmateAdapter` with every entry false and calls `showContent(1)`. The user who was halfway through the rules is back on the form, and the title changes back to the update title.

The inmate number fares even worse. `onChanged` writes `binding.edtInmateNumber.setText(address.inmate)` on every delivery, and the comment in `onCreateView` says LiveData delivers the current value to the new observer. That delivery probably arrives after the views have restored their own text, so whatever the user typed before pressing Save is overwritten with the old stored value. After a rotation in the rule step, the form shows a stale inmate number next to a freshly reset checklist.

Here is a concrete case. The facility has three check points. The user types "AB123", presses Save, reaches the rules and ticks rows 0 and 2. Then they rotate. Under the present code they see the form, the inmate field shows whatever `address.inmate` held (probably empty), all three rows are unticked and Continue is disabled. Under the new code the bundle carries step 2, the ticks true, false, true and "AB123". After the address arrives, the rule step shows again with rows 0 and 2 ticked and Continue still off. Ticking row 1 turns Continue on, exactly as before the rotation.

The ticks need a form that fits a `Bundle`. A `HashMap<String, Boolean>` keyed by the row position as a string is awkward to save and to restore. A `boolean[]` indexed by position maps directly onto `putBooleanArray`/`getBooleanArray`. So I rewrite the adapter's tick state as an array. The check box tag becomes the position as an `Integer` rather than a string. The "every row ticked" loop moves into one method, which both `onCheckedChanged` and the restore path use to set Continue. The one-argument constructor stays for existing uses. A second constructor takes optional initial ticks, and a method hands out a copy of the current ticks. Once `HashMap` is unused, its import goes.

A restored tick array is applied only if its length equals the number of check points. If the facility's list changed between saving and restoring, applying ticks row by row would tick different rules than the user read. Starting clean is the honest answer. An empty checklist keeps today's rule that Continue is never enabled: the all-ticked check returns false for zero rows, matching the current comment in `onViewCreated`.

The subtle part is deciding when to show the rule step again. The simplest route would be to save `step` and call `showContent(2)` straight from `initializeUI`. But the rule step means "the address passed the check". After the process is killed, the shared view model probably starts over, and the address arriving in `onChanged` may be empty. Jumping straight to the rules would then let Continue commit an address nobody validated. So I only remember that a resume is wanted. When the first address arrives in `onChanged`, I put the saved inmate number back into its field and run `checkContent(binding.getRoot(), address)`, the same call Save makes. If the check passes, `onContentPass` shows step 2 through its existing branch. If it fails, the invalid callbacks flag the fields as they do on Save, the form stays, and I replace the adapter with an unticked one and disable Continue. That matches what Back does when it leaves the rule step.

`onContentPass` commits and advances the workflow whenever `switch_setting` is not 1. A resume must never trigger that by accident. So the resume is armed only when the saved step is 2, `correctionalFacilityData` is present and `switch_setting` is 1. A facility that no longer asks for rules simply gets the form, as a fresh start would. The resume also requires that `initializeUI` set up a checklist adapter. `initializeUI` reads `InmateData` again rather than using the field, and if that read returns null, no rules exist to show.

The tick-reset after a failed check relies on `checkContent` calling `onContentPass` synchronously. That is probably the case, since Save expects the screen to change right away, but it still has to be checked in the base class. If it were asynchronous, `step` would still be 1 when I test it and the ticks would be cleared too early.

`onSaveInstanceState` writes the step and, in the rule step, the tick copy and the current inmate number from `edtInmateNumber.getData()`. It reads the number the same way the commit paths do, so the type matches what `address.inmate` receives. One more case matters. If the fragment is recreated again before the address has arrived, `step` is still 1 while a resume is pending. Saving that 1 would silently drop the rule step. So a pending resume is saved as step 2 with its still-unapplied inmate number and the adapter's current ticks.

`initializeUI` still shows step 1 first. It now hands the restored ticks to the adapter and sets Continue from the adapter's all-ticked state instead of leaving it at the plain `false` set just before. Restored ticks are passed only when a resume is armed. In every other case the rows start unticked, as today. The comment on `setEnabled(false)` in `onViewCreated` needs a note that the restore path may turn Continue on again.

Back navigation keeps its behaviour. In step 2 it still returns to the form with a fresh, unticked adapter and Continue disabled. The only difference is that the new adapter is also kept in the field, so a later save sees the cleared ticks rather than the discarded ones. Outside step 2, Back still disables the callback and defers to the activity.

A few other things stay as they are. `onChanged` still fills every field from the delivered address and replaces the held `address`. The only addition after a resume is the inmate number, written over the stored one. Save and Continue run the same code. `InmateInputFilter` is untouched. The header comment gains a sentence on recreation, and the adapter's field comment now describes positions in an array rather than string keys.

A test should cover these cases:
- Rotating in the rule step with ticks true, false, true brings back step 2, those ticks, the typed inmate number and a disabled Continue. Ticking the last row enables Continue.
- Rotating with all rows ticked leaves Continue enabled.
- If the view model's address fails the check after recreation, the form shows with errors and an unticked checklist.
- A saved tick array whose length differs from the current check points is ignored.
- A facility whose `switch_setting` is no longer 1 never auto-commits on restore.
- A double recreation before the address arrives still resumes the rule step.

@@ -5,7 +5,9 @@
  * base class check them. When the check passes, facility data with switch_setting 1 switches to
  * the rule step, and Continue there, or a direct pass otherwise, stores the inmate number, hands
  * the address to the view model and advances the workflow. A step counter ties back navigation to
- * these two stages.
+ * these two stages. When the fragment is recreated from the rule step, the ticks and the typed
+ * inmate number are kept and the rule step returns once the address arrives and passes the check
+ * again; otherwise the form shows with every rule unticked.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -35,7 +37,6 @@
 import com.jallator.shippingaddress.view.workflow.Workflow;
 import com.alnoro.wrenda.commonlibrary.tools.graphics.ColorUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,25 @@
      * because showContent is then never called.
      */
     private int step;
+
+    private static final String STATE_STEP = "inmate_address_step";
+    private static final String STATE_CHECKED = "inmate_address_checked";
+    private static final String STATE_INMATE = "inmate_address_inmate";
+
+    /**
+     * The checklist attached to the recycler view; null while no facility data was found.
+     */
+    private InmateAdapter checklistAdapter;
+    /**
+     * Set when the fragment is recreated from the rule step; the next address from the view
+     * model is then checked again and, if it passes, the rule step is shown once more.
+     */
+    private boolean resumeRuleStep;
+    /**
+     * Inmate number typed before recreation left the rule step; written back into its field when
+     * the rule step is resumed.
+     */
+    private String restoredInmate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +98,8 @@
         binding.edtInmateNumber.setTypeface(null, Typeface.BOLD);
         binding.edtInmateNumber.showError();
         // Continue stays disabled until every checklist box is ticked; with an empty or missing
-        // checklist it is never enabled.
+        // checklist it is never enabled. initializeUI enables it again when restored ticks
+        // already cover every row.
         binding.btnContinue.setEnabled(false);
         binding.btnContinue.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
@@ -89,7 +110,8 @@
                 // so the rules must be ticked again.
                 if (step == 2) {
                     showContent(1);
-                    binding.recycleView.setAdapter(new InmateAdapter(correctionalFacilityData.check_points));
+                    checklistAdapter = new InmateAdapter(correctionalFacilityData.check_points);
+                    binding.recycleView.setAdapter(checklistAdapter);
                     binding.btnContinue.setEnabled(false);
                 } else {
                     // Otherwise the callback disables itself before asking the activity to go
@@ -100,7 +122,35 @@
                 }
             }
         });
-        initializeUI();
+        boolean[] restoredChecked = null;
+        // The rule step is only resumed while the facility still asks for it; the address check
+        // runs again in onChanged before it is shown, so nothing unchecked can be committed.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, 0) == 2
+                && correctionalFacilityData != null
+                && correctionalFacilityData.switch_setting == 1) {
+            resumeRuleStep = true;
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            restoredInmate = savedInstanceState.getString(STATE_INMATE);
+        }
+        initializeUI(restoredChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume still waiting for its address is saved as the rule step again, so a second
+        // recreation before onChanged does not drop it.
+        boolean inRuleStep = resumeRuleStep || step == 2;
+        outState.putInt(STATE_STEP, inRuleStep ? 2 : step);
+        if (inRuleStep && checklistAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, checklistAdapter.getCheckedStates());
+        }
+        if (resumeRuleStep) {
+            outState.putString(STATE_INMATE, restoredInmate);
+        } else if (step == 2) {
+            outState.putString(STATE_INMATE, binding.edtInmateNumber.getData());
+        }
     }
 
     @Override
@@ -116,7 +166,32 @@
         binding.edtCity.setText(address.city);
         binding.spinnerState.setData(address.state);
         binding.autoEdtZipCode.setText(address.zipCode);
-
+        if (resumeRuleStep) {
+            resumeRuleStep = false;
+            resumeRuleStepAfterRecreation();
+        }
+    }
+
+    /**
+     * Called with the first address after recreation from the rule step. The typed inmate number
+     * goes back into its field and the address is checked again; onContentPass then shows the
+     * rule step. If the check fails, or no checklist was set up, the form stays and the ticks are
+     * cleared as back navigation would clear them.
+     */
+    private void resumeRuleStepAfterRecreation() {
+        if (restoredInmate != null) {
+            binding.edtInmateNumber.setText(restoredInmate);
+            restoredInmate = null;
+        }
+        if (checklistAdapter == null) {
+            return;
+        }
+        checkContent(binding.getRoot(), address);
+        if (step != 2) {
+            checklistAdapter = new InmateAdapter(correctionalFacilityData.check_points);
+            binding.recycleView.setAdapter(checklistAdapter);
+            binding.btnContinue.setEnabled(false);
+        }
     }
 
     @Override
@@ -179,7 +254,11 @@
 
     }
 
-    private void initializeUI() {
+    /**
+     * Sets up the inmate number field, banner, title and checklist, then shows the form.
+     * restoredChecked holds saved ticks for a resumed rule step and is null otherwise.
+     */
+    private void initializeUI(@Nullable boolean[] restoredChecked) {
         // The character filter runs first and AllCaps then upper-cases what remains.
         binding.edtInmateNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         binding.edtInmateNumber.setFilters(new InputFilter[]{new InmateInputFilter(), new InputFilter.AllCaps()});
@@ -200,7 +279,11 @@
             binding.bannerSamllText.setText(correctionalFacility.title);
         }
         //check box
-        binding.recycleView.setAdapter(new InmateAdapter(correctionalFacility.check_points));
+        // Restored ticks are only handed over when the rule step is being resumed; otherwise
+        // every row starts unticked.
+        checklistAdapter = new InmateAdapter(correctionalFacility.check_points, restoredChecked);
+        binding.recycleView.setAdapter(checklistAdapter);
+        binding.btnContinue.setEnabled(checklistAdapter.isAllChecked());
         //content
         showContent(1);
     }
@@ -244,18 +327,47 @@
 
         private List<String> checkPoints;
         /**
-         * Tick state per row, keyed by the row position as a string; every key starts false, so
-         * the button stays off until each row is ticked.
+         * Tick state per row, indexed by the row position; every row starts false unless saved
+         * ticks of the same length are handed in, so the button stays off until each row is
+         * ticked.
          */
-        private HashMap<String, Boolean> checkingStatusMap = new HashMap<>();
+        private final boolean[] checkedStates;
 
         public InmateAdapter(List<String> checkPoints) {
+            this(checkPoints, null);
+        }
+
+        public InmateAdapter(List<String> checkPoints, @Nullable boolean[] initialStates) {
             this.checkPoints = checkPoints;
-            if (checkPoints != null) {
-                for (int i = 0; i < checkPoints.size(); i++) {
-                    checkingStatusMap.put(String.valueOf(i), false);
+            int count = null == checkPoints ? 0 : checkPoints.size();
+            checkedStates = new boolean[count];
+            // Saved ticks from a checklist of another length are ignored rather than applied to
+            // rules the user never read.
+            if (initialStates != null && initialStates.length == count) {
+                System.arraycopy(initialStates, 0, checkedStates, 0, count);
+            }
+        }
+
+        /**
+         * Returns a copy of the tick state per row, in row order.
+         */
+        public boolean[] getCheckedStates() {
+            return checkedStates.clone();
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked.
+         */
+        public boolean isAllChecked() {
+            if (checkedStates.length == 0) {
+                return false;
+            }
+            for (boolean checked : checkedStates) {
+                if (!checked) {
+                    return false;
                 }
             }
+            return true;
         }
 
         @Override
@@ -271,8 +383,8 @@
             // The listener is removed before setChecked so rebinding a recycled row does not write
             // its old state into the map; the tag then records which row this box belongs to.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(Boolean.TRUE.equals(checkingStatusMap.get(String.valueOf(position))));
-            holder.checkBox.setTag(String.valueOf(position));
+            holder.checkBox.setChecked(checkedStates[position]);
+            holder.checkBox.setTag(position);
             holder.checkBox.setOnCheckedChangeListener(this);
         }
 
@@ -285,21 +397,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Object item = buttonView.getTag();
-            if (item != null) {
-                String index = (String) item;
-                if (!TextUtils.isEmpty(index)) {
-                    checkingStatusMap.put(index, isChecked);
-                    // Continue is enabled only when every entry in the map is true. Example: with
-                    // three points ticked true, false, true it stays off; ticking the middle one
+            if (item instanceof Integer) {
+                int index = (Integer) item;
+                if (index >= 0 && index < checkedStates.length) {
+                    checkedStates[index] = isChecked;
+                    // Continue is enabled only when every row is ticked. Example: with three
+                    // points ticked true, false, true it stays off; ticking the middle one
                     // enables it.
-                    boolean receive = true;
-                    for (Boolean value : checkingStatusMap.values()) {
-                        if (!value) {
-                            receive = false;
-                            break;
-                        }
-                    }
-                    binding.btnContinue.setEnabled(receive);
+                    binding.btnContinue.setEnabled(isAllChecked());
                 }
             }
         }
